The answer store can only clear a whole form at once, and it has no way to look up the saved answer of one question. A form screen that lets a user clear a single field has to delete every answer of the form and save the others again. To prefill one field, it has to load the whole list and search it. Both are clumsy and easy to get wrong.

I want two things. Reading one question's saved answer should give nothing when none exists. Removing one question's answer should report whether anything was removed and leave the form's other answers untouched.

Today the store offers three operations that work on one prapatra_id: getAnswers, hasAnswers and deleteAnswers. Only hasAnswer and saveAnswer work on a single pair of prapatra_id and question_id. hasAnswer returns only a boolean, so a caller that wants the stored text of one question has to call getAnswers and scan the result. That list has no ORDER BY, so the scan cannot assume any position. Removal is worse. deleteAnswers runs a DELETE keyed on prapatra_id alone and returns nothing. To drop one question's answer, a caller has to wipe the form and re-save every other answer. If that goes wrong halfway, the other answers are lost.

The missing pieces are a per-pair read and a per-pair delete. Both follow the key that saveAnswer already treats as unique. saveAnswer calls hasAnswer and then chooses insert or update, so the table normally holds at most one row for each pair. A single-row read is therefore a natural companion to hasAnswer, and a single-row delete is the pair-level counterpart to deleteAnswers.

For the read, I add getAnswer(prapatra_id, question_id). It runs the same SELECT columns as getAnswers, with the WHERE clause built the way hasAnswer builds it. It returns the first matching row as a PrapatraAnswer, or null when nothing matches. Null fits because the existing boolean check stays available to callers who only need existence. I could return an empty list instead, but a list for a key that should be unique would invite the same scanning this is meant to remove. If duplicate rows ever existed, because the table itself has no unique constraint, taking the first row is the pragmatic choice, since saveAnswer's update path rewrites every matching row with the same values.

getAnswer and getAnswers have to build a PrapatraAnswer from a cursor in the same way. That includes reading prapatra_id back with getInt, even though the column is TEXT. So I move the five setter calls out of the getAnswers loop into a private readAnswer(Cursor) helper, and both methods use it. The comment about the TEXT column moves into the helper with the line it describes. getAnswers keeps its loop, its cursor handling and its empty-list result, so the current test expectations on getAnswers(1) and getAnswers(2) are unaffected.

For the delete, I add deleteAnswer(prapatra_id, question_id). It uses database.delete with a where string shaped exactly like the one saveAnswer passes to update, and it returns true when at least one row went. I use delete rather than execSQL, as deleteAnswers does, because delete returns the number of affected rows. That count is what lets the method tell a caller whether the answer existed. I deliberately leave deleteAnswers alone. It keeps returning void, and its comment saying it reports nothing about how many rows went remains accurate.

Here is an example. Form 1 holds question 1 with "Ravi" and question 2 with some other text. Today, clearing question 2 means calling deleteAnswers(1), after which hasAnswers(1) is false, and then saving question 1 again. With the new lines, deleteAnswer(1, 2) removes one row and returns true. Then hasAnswer(1, 2) is false, hasAnswer(1, 1) is still true, and hasAnswers(1) is still true. Calling deleteAnswer(1, 2) a second time matches no row and returns false. A later saveAnswer for question 2 sees hasAnswer as false and takes the insert path, which gives a fresh row.

For reads, getAnswer(1, 1) on the same data returns an answer whose getAnswer() is "Ravi", whose question id is 1 and whose prapatra id is 1. getAnswer(1, 3) returns null. After deleteAnswer(1, 1), getAnswer(1, 1) also returns null. The cursor is closed on both paths before returning, as the existing queries do.

Edge cases are few. Deleting the last remaining answer of a form through deleteAnswer leaves the form with no rows, so hasAnswers turns false. That is consistent with its rule that a form counts as answered only while at least one row exists. Deleting from a form that has no rows simply returns false. Neither new method touches the schema or the version, so no onUpgrade path is involved and no stored data changes shape.

The class header comment currently says that getAnswers, hasAnswers and deleteAnswers work on every row of one prapatra_id. I extend it to say that getAnswer and deleteAnswer read or remove the single row of one pair, so the summary stays true.

A test should pin down several things. getAnswer returns the saved text for an existing pair and null for a missing question. After saveAnswer updates a pair, getAnswer sees the new text. deleteAnswer returns true once and then false. After deleteAnswer, the other question of the same form and the answers of another form are still there. The existing test already saves answers for forms 1 and 2, which gives a ready setup for checking that deleteAnswer on form 1 leaves hasAnswers(2) true.

@@ -1,8 +1,9 @@
 /*
  * Stores form answers in SQLite, meant to hold one row per pair of prapatra_id and question_id.
  * saveAnswer keeps that pair unique by calling hasAnswer and then choosing insert or update.
- * getAnswers, hasAnswers and deleteAnswers all work on every row of one prapatra_id. The schema is
- * at version 1, and an upgrade drops every saved answer.
+ * getAnswers, hasAnswers and deleteAnswers all work on every row of one prapatra_id, while
+ * getAnswer and deleteAnswer read or remove the single row of one pair. The schema is at version 1,
+ * and an upgrade drops every saved answer.
  */
 package com.vellaza.formbuilderlib.database;
 
@@ -85,14 +86,7 @@
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                PrapatraAnswer answer = new PrapatraAnswer();
-                answer.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                answer.setQuestionId(cursor.getInt(cursor.getColumnIndex("question_id")));
-                // prapatra_id is stored as TEXT but is read back here as an int.
-                answer.setPrapatraId(cursor.getInt(cursor.getColumnIndex("prapatra_id")));
-                answer.setFieldType(cursor.getString(cursor.getColumnIndex("field_type")));
-                answers.add(answer);
+                answers.add(readAnswer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -130,10 +124,49 @@
     }
 
     /**
+     * Returns the saved answer of one question of one form, or null when none is stored. If more
+     * than one row matches, the first one the query yields is returned.
+     */
+    public PrapatraAnswer getAnswer(int prapatra_id, int question_id) {
+        PrapatraAnswer answer = null;
+        String sql = "SELECT id, prapatra_id, question_id, field_type, answer FROM prapatra_table WHERE ";
+        sql += "prapatra_id = " + prapatra_id + " AND question_id = " + question_id;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            answer = readAnswer(cursor);
+        }
+        cursor.close();
+        return answer;
+    }
+
+    /**
      * Removes every answer of the given form and reports nothing about how many rows went.
      */
     public void deleteAnswers(int prapatra_id) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL("DELETE FROM prapatra_table WHERE prapatra_id = " + prapatra_id);
     }
+
+    /**
+     * Removes the answer of one question of one form and leaves the form's other answers alone.
+     * Returns true when at least one row was removed.
+     */
+    public boolean deleteAnswer(int prapatra_id, int question_id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String where = "prapatra_id = " + prapatra_id + " AND question_id = " + question_id;
+        int deleted = database.delete("prapatra_table", where, null);
+        return deleted > 0;
+    }
+
+    private PrapatraAnswer readAnswer(Cursor cursor) {
+        PrapatraAnswer answer = new PrapatraAnswer();
+        answer.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        answer.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+        answer.setQuestionId(cursor.getInt(cursor.getColumnIndex("question_id")));
+        // prapatra_id is stored as TEXT but is read back here as an int.
+        answer.setPrapatraId(cursor.getInt(cursor.getColumnIndex("prapatra_id")));
+        answer.setFieldType(cursor.getString(cursor.getColumnIndex("field_type")));
+        return answer;
+    }
 }
